When the Sunmi service reports a failure, it sends a code and a message, but the message is dropped and many codes collapse into one error case. Keep the latest failure's code and message readable from the result callback, and clear them after a successful print result.

Both onRaiseException and onPrintResult receive a code and an optional msg from the service, and neither keeps msg. In onRaiseException the code becomes an ExceptionCase, and any code without its own branch becomes Unknown. In onPrintResult every non-zero code leads to the same PrintingFailed error state. The printer state therefore cannot say which raw code arrived or what text the service attached to it, although that is what someone diagnosing a failed print needs.

I prefer to hold this detail in a read-only property on SunmiResultCallback. Putting it into State.Error or the cancelled status would change values that other code probably compares or displays. The constructor keeps its single parameter, so SunmiPrinter still creates the callback with SunmiResultCallback(this) and can read the property from the instance it holds. Service callbacks probably arrive on a different thread from the reader, so the property is volatile. I set it before printer.state changes, so that code reacting to the error state already finds the matching detail.

With onRaiseException(7, "cutter jam"), the present code sets the Unknown error state and loses both values. The new code sets the same state, and failureDetail reads "code 7: cutter jam". With onPrintResult(3, null), the state is PrintingFailed as before and the detail is "code 3", because a null or blank message is left out. A following onPrintResult(0, null) resets the detail to null, so an old failure does not linger after a success.

In onPrintResult the assignment comes before the printJob null check, so a failure is recorded even when no job is stored. onRunResult passes only a success flag, so it leaves the property alone, and the property's comment has to say so. Tests should pin down the null initial value, both message forms, the reset on code 0, and a failed print result without a job.

@@ -13,6 +13,18 @@
 import com.sunmi.peripheral.printer.InnerResultCallback
 
 internal class SunmiResultCallback(private val printer: SunmiPrinter): InnerResultCallback() {
+    /**
+     * Raw code and message of the latest exception or failed print result, for telling apart
+     * failures that share an error state. Null until one arrives and again after a zero print
+     * result. onRunResult passes only a success flag, so it leaves this value as it is.
+     */
+    @Volatile
+    var failureDetail: String? = null
+        private set
+
+    private fun describeFailure(code: Int, msg: String?): String =
+        if (msg.isNullOrBlank()) "code $code" else "code $code: $msg"
+
     /**
      * A successful run result changes nothing; completion is reported only through onPrintResult.
      */
@@ -41,6 +53,8 @@
             -1 -> SunmiPrinter.ExceptionCase.CommandNotSupport
             else -> SunmiPrinter.ExceptionCase.Unknown
         }
+        // Set before the state, so whoever reacts to the error finds the matching detail.
+        failureDetail = describeFailure(code, msg)
         printer.state = PrintStationPrinter.State.Error(errorState.code)
         printer.printingPrintJob.get()?.status = PrintJob.Status.Cancelled(
             PrintJob.ExceptionCase.UnknownError(SunmiPrinter.ExceptionCase.Unknown.code)
@@ -49,6 +63,8 @@
     }
 
     override fun onPrintResult(code: Int, msg: String?) {
+        // Recorded even when no job is stored; a zero code clears the previous failure.
+        failureDetail = if (code != 0) describeFailure(code, msg) else null
         val printJob = printer.printingPrintJob.get()
         if (printJob != null) {
             val status: PrintJob.Status
